The demo dialog fills its help text from the HTML string `demo_popup_message`, but a link written in that message is only styled as a link, and tapping it does nothing. Links in the help text should open through the dialog's `Interactor`, like the dialog's other links, so that the message can point users to further reading. Web addresses should open as internal links, and anything else, such as a mail address, as external. These taps log no analytics event for now. A message without links must look and behave exactly as it does today.

`setHelpText` reads `demo_popup_message`, passes it to `Html.fromHtml` and assigns the result to `helpText.text`. The parser turns every anchor that has an href into a `URLSpan`, so the words are drawn in the link style. Nothing in this method gives the view a movement method, though, and a `TextView` needs one to pass a touch on to a span. A link in the message therefore looks active but is dead.

The smallest repair would be to set `LinkMovementMethod` and leave the `URLSpan` objects alone. That is not enough here, because a `URLSpan` starts a view intent by itself when it is tapped. The dialog has an `Interactor` whose `openLink` receives an address together with an `internal` flag, and `openRegistration` already goes through it. Links in the help text should follow the same path, so that whoever implements `Interactor` keeps control of where a link opens. `MainActivity` passes itself as that `Interactor`, and since the interface keeps its two methods, it needs no change.

So I replace each `URLSpan` with a clickable span of my own that calls back into the dialog. `URLSpan` is itself a `ClickableSpan`, and the replacement inherits the same default drawing, so the link keeps its look. I copy the parsed text into a `SpannableStringBuilder`, put the new span over the same start and end with the same flags, and remove the old one. Bold text, line breaks and other formatting stay in the copy because only the link spans are touched.

Next I need a value for `internal`. The comment on `openLink` says that the help center, ticket and legal links pass true, while login and registration pass false. A link in the help text is reading material, so it belongs with the first group, and an http or https address passes true. A mail or phone address is different: an in-app page probably cannot show it, so any other scheme passes false. `Uri.parse` keeps the scheme in the case in which it was written, so I compare it without regard to case. An href with no scheme gives a null scheme, which also leads to false, and the string reaches `openLink` as written.

Take a message that reads "Read the guide first.", where the word "guide" is an anchor to an https address. Under the present code the parsed text carries a `URLSpan` from offset 9 to offset 14, and a tap on it has no effect. Under the new code a `HelpLinkSpan` covers the same range from 9 to 14, and a tap calls `openLink` with that address and true. If the message reads "Write to us" and "us" is an anchor with a mailto href, the span runs from 9 to 11, and a tap calls `openLink` with the mailto string and false.

A message without any anchor must not change. Setting a movement method makes a `TextView` focusable and clickable, which would alter keyboard navigation and what a screen reader announces. For that reason I look for `URLSpan` objects first. When there are none, the method assigns the parsed text as it does now and returns, so the view never receives a movement method from this code.

The API level check has to stay, because the overload of `Html.fromHtml` that takes flags exists only from API 24. Both branches now have to deliver a `Spanned` for the link search instead of writing to the view directly. I move the check into a small `parseHtml` method that returns the parsed text, which also means that the string resource is read in one place only. The `FROM_HTML_MODE_COMPACT` flag and the single-argument fallback for older devices remain as they are.

The order of construction also matters, because the help text is filled while the dialog is being built. The new span is an inner class and uses `interactor` only when a tap arrives, by which time the constructor has long finished. Opening a link does not dismiss the dialog, which matches `openRegistration`. The user comes back to the same dialog after reading the page.

I considered logging an analytics event for these taps. The registration path has `logDemoModeRegister`, but that event describes something else, and reusing it or another existing event would distort its count. A fitting event would have to be added to `AnalyticsEvents`, which is a separate decision. The comment at the top of the file says that the buttons and menu items log an event, so I add there that help text links do not. The comment on `openLink` also needs the rule for the new links, since implementers rely on it to understand `internal`.

Two things still have to be checked outside this code. The message must carry its anchor in escaped form or in a CDATA section, because `getString` drops inline markup from a resource before `Html.fromHtml` can parse it. The layout should also be checked for an `autoLink` setting on `helpText`, since that would create additional `URLSpan` objects after the text is assigned, and those would bypass the `Interactor`.

Tests should pin down the routing with a fake `Interactor`. An https anchor should yield one call with true, the same address with an upper-case scheme should also yield true, and a mailto anchor should yield false. A message with two anchors should open the right address for each of them, and no `URLSpan` should remain in the displayed text. A last case should build the dialog with a message that has no anchor, and confirm that `helpText` has no movement method and shows the same text as before.

@@ -2,18 +2,26 @@
  * Shows a cancelable demo-mode dialog. Each button and overflow-menu item logs an analytics event
  * and then hands off to the Interactor, which opens a link or ends the demo. The constructor
  * inflates the layout, fills the help text from an HTML string resource and wires the listeners.
+ * Links inside the help text are handed to the Interactor as well, but log no analytics event.
  * The overflow button builds a PopupMenu, and its item clicks are routed through handleMenuItem.
  */
 package dialog.demo
 
 import android.app.Dialog
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.PopupMenu
 import kotlinx.android.synthetic.main.dialog_demo.*
 import net.ixmedor.bitcoin.R
@@ -85,6 +93,14 @@
         return false
     }
 
+    private fun openHelpLink(url: String) {
+        // Only web pages can be opened as internal links. Other schemes, such as mailto, need
+        // another app.
+        val scheme = Uri.parse(url).scheme
+        val isWebPage = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        interactor.openLink(url, isWebPage)
+    }
+
     private fun openRegistration() {
         analyticsReporter.logDemoModeRegister()
 
@@ -92,19 +108,51 @@
     }
 
     private fun setHelpText() {
+        val message = parseHtml(helpText.context.getString(R.string.demo_popup_message))
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            helpText.text = message
+            return
+        }
+
+        // A movement method makes the view focusable and clickable, so it is set only when there
+        // is a link to tap.
+        helpText.movementMethod = LinkMovementMethod.getInstance()
+        helpText.text = routeLinks(message, links)
+    }
+
+    private fun parseHtml(source: String): Spanned {
         // API 24 added the overload of Html.fromHtml that takes flags, so older devices fall back
         // to the single-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            helpText.text = Html.fromHtml(helpText.context.getString(R.string.demo_popup_message), FROM_HTML_MODE_COMPACT)
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(source, FROM_HTML_MODE_COMPACT)
         } else {
-            helpText.text = Html.fromHtml(helpText.context.getString(R.string.demo_popup_message))
+            Html.fromHtml(source)
+        }
+    }
+
+    private fun routeLinks(message: Spanned, links: Array<URLSpan>): CharSequence {
+        // A URLSpan starts an intent by itself, so each one is replaced by a span that goes
+        // through the interactor.
+        val text = SpannableStringBuilder(message)
+        links.forEach { link ->
+            text.removeSpan(link)
+            text.setSpan(HelpLinkSpan(link.url), message.getSpanStart(link), message.getSpanEnd(link), message.getSpanFlags(link))
+        }
+        return text
+    }
+
+    private inner class HelpLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openHelpLink(url)
         }
     }
 
     interface Interactor {
         /**
          * The help center, ticket and legal links pass internal as true, while the login and
-         * registration links pass false.
+         * registration links pass false. Links inside the help text pass true for http and https
+         * addresses and false for everything else.
          */
         fun openLink(url: String, internal: Boolean)
         fun finishDemo()
